When the forward delegate is handed several targets, or text along with the messages, it sends to all of them without checking whether each can take the content. The rules for public polls in channels, polls and invoices in secret chats, and channels the account can't post to apply only to the account's own chat, where they never trigger. Apply the same rules to every target the delegate gets. If any target is refused, show the existing alert, send nothing to anyone and leave the picker open. Where there is no screen for an alert, keep sending as today.

The rules about what can go where live in `canForward`. It refuses a broadcast channel when `cantSendToChannels` is set, when the account can't write there, or when `hasPoll` is 2. It refuses a secret chat when there is any poll or invoice. `showDialogsForForward` calls it with `clientUserId`, the account's own user id, which is neither a chat dialog nor an encrypted dialog, so neither branch can apply to it.

`ForwardDelegate.didSelectDialogs` is where the rules would matter. It proceeds when there are several targets, when the single target is the account's own chat, or when `message` is not null. It then goes straight into a loop over `dids`, and nothing before that loop looks at what the messages contain or what kind of dialog each target is.

Take a list with the own user id and a broadcast channel with dialog id -100, and one public poll in `fmessages`. Today the size is 2, so the condition holds and the loop reaches both dialogs. If text is attached, it goes out to the channel before the poll does, so the channel can end up with the comment and not the poll. With the check in place, the own id passes and the channel is looked up as chat 100. It is a channel and not a megagroup, and `hasPoll` is 2, so the `PublicPollCantForward` alert appears and neither dialog receives anything.

A second case is a single secret chat with text attached and one invoice. The attached text satisfies the outer condition, so the delegate starts sending today. Under the new check `hasPoll` is 0 and `hasInvoice` is true, so the user gets the `InvoiceCantForwardSecretChat` text and the loop never starts.

I considered skipping refused targets and sending to the rest. That leaves a half-completed forward, and someone who retries after fixing the selection would send duplicates to the targets that already worked. It also has a display problem: the picker closes after a send, so an alert shown on it could disappear with it. Stopping the whole forward matches what a refusal already means in `showDialogsForForward`, which returns when `canForward` is false.

For this to work, every target has to be checked before the first send, so the check can't sit inside the sending loop. I use `all` over `dids`, which stops at the first refused target. Two blocked channels in one selection therefore produce one alert rather than two stacked on each other.

`canForward` is an instance method of `ForwardHelper`, while `ForwardDelegate` is a nested class that isn't `inner` and so has no `ForwardHelper` instance. Making it `inner` would change how the class is constructed, and creating a helper just to call a method would be odd. Moving the check into the companion object, which is empty today, lets both the helper and the delegate call it while it stays private. No public signature changes.

While moving it, I fold its two alert-building blocks into one. They differ only in the message text, so the function can pick the text first, return true if there is none, and otherwise build the alert once. The priorities stay as they are: a public poll wins over the generic channel text, and in a secret chat any poll wins over an invoice.

The check also needs an account parameter. It reads `UserConfig.selectedAccount` for the write-permission test, but the delegate holds the `currentAccount` it was created with and may run after the user has switched accounts. The delegate passes its own account, and `showDialogsForForward` passes the selected one, so that path tests against the same account as before.

The content flags come from a scan over the selected id arrays, whereas the delegate has a plain list. I don't want two definitions of what counts as 2, so a small `pollKind` function rates one message and both scans use it. The delegate takes the highest rating in its list, which gives 2 for a private poll followed by a public one. The array scan keeps its early exit, so the inputs it accepts don't change. The delegate's scan records an invoice even when there is also a public poll, but that can't alter the result, because the invoice flag is consulted only in a secret chat with no poll.

The chat lookup needs care now that real chat ids reach it. `canForward` assigns the result of `getChat` to a non-null `TLRPC.Chat`, which would throw if the chat were not loaded. That is harmless while only the own id gets there, but the delegate could now crash on a target it would previously have sent to. I make the local nullable and treat an unknown chat as not refused, since nothing shows that it is a broadcast channel.

The alert needs a fragment. I prefer the picker when one is passed, because it stays open after a refusal and the user can correct the selection there. Otherwise the chat activity hosts the alert. When both are null, `canForward` keeps its rule that the check passes, so a delegate with only a layout sends as it does now. Refusing without any explanation would be worse for the user than letting the send go ahead.

The delegate still returns true when it refuses. That fits its existing contract, where the result is true whether or not anything was sent, and it gives callers no new value to handle. How the picker treats that result is outside this code, so it still has to be checked that a second selection works after a refusal. The self-forward path passes a null picker and only the own id, so polls and invoices still reach the account's own chat without an alert.

Tests should pin the rules at the delegate. A public poll sent to the own chat plus a broadcast channel should give one alert, no sends and an open picker, while the same poll to the own chat plus a megagroup should be sent to both. A private poll to a writable channel should pass, and the same poll to a secret chat with text should be refused before the text goes out. I would also cover an unloaded chat and the case with neither picker nor chat activity, which should both still send.

@@ -3,6 +3,7 @@
  * pick targets. The public entry points build a single TopicKey for the account's own user id and
  * pass it to a DialogsActivityDelegate's didSelectDialogs. ForwardDelegate is the delegate that
  * sends the messages and then shows an undo view or a forwarded bulletin after a 500 ms delay.
+ * Before sending, it runs canForward on its targets and sends nothing if one of them is refused.
  * showDialogsForForward first scans the selected messages for polls and invoices and packs these
  * flags into a Bundle. It then runs canForward, which can stop the flow with an alert. No state is
  * kept between calls, and each call reads the selected account from UserConfig when it runs.
@@ -33,95 +34,6 @@
 
 class ForwardHelper {
 
-    // Shows an alert and returns false when the messages can't be sent to the dialog
-    private fun canForward(
-        dialogId: Long,
-        fragment: BaseFragment?,
-        args: Bundle
-    ): Boolean {
-        // Missing keys read as defaults. hasPoll is 0 for no poll, 1 for a poll and 2 for a public
-        // poll, as set by showDialogsForForward.
-        val hasPoll = args.getInt("hasPoll", 0)
-        val cantSendToChannels = args.getBoolean("cantSendToChannels", false)
-        val hasInvoice = args.getBoolean("hasInvoice", false)
-
-        // Without a fragment there is nowhere to show an alert, so the check passes.
-        if (fragment == null) {
-            return true
-        } else {
-            if (DialogObject.isChatDialog(dialogId)) {
-                // The chat is looked up under the negated dialog id.
-                val chat: TLRPC.Chat = fragment.messagesController.getChat(-dialogId)
-                // Only broadcast channels block, not megagroups. For example, a public poll
-                // (hasPoll 2) sent to a channel the account can write to still fails, while the
-                // same poll sent to a megagroup passes.
-                if (ChatObject.isChannel(chat) && !chat.megagroup && (cantSendToChannels || !ChatObject.isCanWriteToChannel(-dialogId, UserConfig.selectedAccount) || hasPoll == 2)) {
-                    val builder = AlertDialog.Builder(fragment.parentActivity)
-                    builder.setTitle(LocaleController.getString("SendMessageTitle", R.string.SendMessageTitle))
-                    // A public poll gets the poll-specific message instead of the generic
-                    // no-permission one.
-                    if (hasPoll == 2) {
-                        builder.setMessage(
-                            LocaleController.getString(
-                                "PublicPollCantForward",
-                                R.string.PublicPollCantForward
-                            )
-                        )
-                    } else {
-                        builder.setMessage(
-                            LocaleController.getString(
-                                "ChannelCantSendMessage",
-                                R.string.ChannelCantSendMessage
-                            )
-                        )
-                    }
-                    builder.setNegativeButton(
-                        LocaleController.getString(
-                            "OK",
-                            R.string.OK
-                        ), null
-                    )
-                    // The alert has a single OK button with no listener, and returning false makes
-                    // showDialogsForForward stop.
-                    fragment.showDialog(builder.create())
-                    return false
-                }
-            } else if (DialogObject.isEncryptedDialog(dialogId)) {
-                // Secret chats reject any poll, public or not, and any invoice; when both are
-                // present, the poll text is shown.
-                if (hasPoll != 0 || hasInvoice) {
-                    val builder = AlertDialog.Builder(fragment.parentActivity)
-                    builder.setTitle(LocaleController.getString("SendMessageTitle", R.string.SendMessageTitle))
-                    if (hasPoll != 0) {
-                        builder.setMessage(
-                            LocaleController.getString(
-                                "PollCantForwardSecretChat",
-                                R.string.PollCantForwardSecretChat
-                            )
-                        )
-                    } else {
-                        builder.setMessage(
-                            LocaleController.getString(
-                                "InvoiceCantForwardSecretChat",
-                                R.string.InvoiceCantForwardSecretChat
-                            )
-                        )
-                    }
-                    builder.setNegativeButton(
-                        LocaleController.getString(
-                            "OK",
-                            R.string.OK
-                        ), null
-                    )
-                    fragment.showDialog(builder.create())
-                    return false
-                }
-            }
-            // Any other dialog kind, or a chat that passes the checks, allows forwarding.
-            return true
-        }
-    }
-
     fun forwardMessages(activity: ChatActivity?, layout: FrameLayout?, fmessages: ArrayList<MessageObject>) {
         forwardMessagesWithDelegate(activity, layout, fmessages, false)
     }
@@ -199,11 +111,7 @@
                     if (message.isPoll()) {
                         // A public poll is the strongest case. For example, [private poll, public
                         // poll] gives 1 and then 2, and the scan stops at that point.
-                        hasPoll = if (message.isPublicPoll()) {
-                            2
-                        } else {
-                            1
-                        }
+                        hasPoll = pollKind(message)
                         if (hasPoll == 2) {
                             break
                         }
@@ -235,7 +143,7 @@
         val clientUserId = UserConfig.getInstance(UserConfig.selectedAccount).clientUserId
         // The check runs against the account's own dialog id, and a failed check ends the forward
         // after its alert.
-        if (!canForward(clientUserId, fragment, bundle)) {
+        if (!canForward(clientUserId, fragment, bundle, UserConfig.selectedAccount)) {
             return
         }
         val dids = ArrayList<TopicKey>()
@@ -249,7 +157,8 @@
 
     /**
      * Sends messages to the given targets and reports the result through the UI it holds: the chat
-     * activity's undo view, a layout that is an UndoView, or a bulletin on the layout.
+     * activity's undo view, a layout that is an UndoView, or a bulletin on the layout. When a
+     * target can't take the messages, an alert is shown instead and nothing is sent to any target.
      */
     class ForwardDelegate(
         private val currentAccount: Int,
@@ -316,7 +225,7 @@
             topicsCount: Int,
             topicsFragment: TopicsFragment?
         ): Boolean {
-            // Sending happens when there are several targets, when the single target is the
+            // A send is attempted when there are several targets, when the single target is the
             // account's own chat, or when text is attached. A single other dialog without text
             // sends nothing but still returns true. dids must not be empty, since dids[0] is read
             // otherwise.
@@ -324,6 +233,15 @@
                     currentAccount
                 ).getClientUserId() || message != null
             ) {
+                // Every target is checked before the first send, so one refused target stops the
+                // whole forward after a single alert. The alert goes to the picker when there is
+                // one, since it stays open after a refusal.
+                val host: BaseFragment? = fragment ?: chatActivity
+                val args = contentArgs(fmessages)
+                if (!dids.all { canForward(it.dialogId, host, args, currentAccount) }) {
+                    return true
+                }
+
                 for (a in dids.indices) {
                     val did = (dids[a] as TopicKey).dialogId
                     // For each target the text goes out before the forwarded messages, so it comes
@@ -347,7 +265,8 @@
                     )
                 }
 
-                // Closes the picker when one was passed; the self-forward path passes null.
+                // Closes the picker when one was passed; the self-forward path passes null. A
+                // refused forward has already returned, which leaves the picker open.
                 fragment?.finishFragment()
 
                 // With no chat activity and a layout that is not an UndoView, the feedback is a
@@ -372,10 +291,83 @@
                     500
                 )
             }
-            // Returns true on every path, whether or not anything was sent.
+            // Returns true on every path, including a refusal, whether or not anything was sent.
             return true
         }
     }
 
-    companion object
+    companion object {
+
+        // Rates a message for the poll rules: 0 for no poll, 1 for a poll and 2 for a public poll
+        private fun pollKind(message: MessageObject): Int {
+            return when {
+                !message.isPoll() -> 0
+                message.isPublicPoll() -> 2
+                else -> 1
+            }
+        }
+
+        // Packs what the messages contain under the keys that canForward reads
+        private fun contentArgs(messages: List<MessageObject>): Bundle {
+            val args = Bundle()
+            args.putInt("hasPoll", messages.maxOfOrNull { pollKind(it) } ?: 0)
+            args.putBoolean("hasInvoice", messages.any { it.isInvoice() })
+            return args
+        }
+
+        // Shows an alert and returns false when the messages can't be sent to the dialog
+        private fun canForward(
+            dialogId: Long,
+            fragment: BaseFragment?,
+            args: Bundle,
+            account: Int
+        ): Boolean {
+            // Without a fragment there is nowhere to show an alert, so the check passes.
+            if (fragment == null) {
+                return true
+            }
+            // Missing keys read as defaults. hasPoll holds the highest pollKind of the messages.
+            val hasPoll = args.getInt("hasPoll", 0)
+            val cantSendToChannels = args.getBoolean("cantSendToChannels", false)
+            val hasInvoice = args.getBoolean("hasInvoice", false)
+
+            var restriction: String? = null
+            if (DialogObject.isChatDialog(dialogId)) {
+                // The chat is looked up under the negated dialog id. A chat that isn't loaded is
+                // not refused.
+                val chat: TLRPC.Chat? = fragment.messagesController.getChat(-dialogId)
+                // Only broadcast channels block, not megagroups. For example, a public poll
+                // (hasPoll 2) sent to a channel the account can write to still fails, while the
+                // same poll sent to a megagroup passes.
+                if (chat != null && ChatObject.isChannel(chat) && !chat.megagroup && (cantSendToChannels || !ChatObject.isCanWriteToChannel(-dialogId, account) || hasPoll == 2)) {
+                    // A public poll gets its own text instead of the generic no-permission one.
+                    restriction = if (hasPoll == 2) {
+                        LocaleController.getString("PublicPollCantForward", R.string.PublicPollCantForward)
+                    } else {
+                        LocaleController.getString("ChannelCantSendMessage", R.string.ChannelCantSendMessage)
+                    }
+                }
+            } else if (DialogObject.isEncryptedDialog(dialogId)) {
+                // Secret chats reject any poll, public or not, and any invoice; when both are
+                // present, the poll text is shown.
+                if (hasPoll != 0) {
+                    restriction = LocaleController.getString("PollCantForwardSecretChat", R.string.PollCantForwardSecretChat)
+                } else if (hasInvoice) {
+                    restriction = LocaleController.getString("InvoiceCantForwardSecretChat", R.string.InvoiceCantForwardSecretChat)
+                }
+            }
+            // Any other dialog kind, or a chat that passes the checks, allows forwarding.
+            if (restriction == null) {
+                return true
+            }
+
+            val builder = AlertDialog.Builder(fragment.parentActivity)
+            builder.setTitle(LocaleController.getString("SendMessageTitle", R.string.SendMessageTitle))
+            builder.setMessage(restriction)
+            // The alert has a single OK button with no listener; the caller stops on false.
+            builder.setNegativeButton(LocaleController.getString("OK", R.string.OK), null)
+            fragment.showDialog(builder.create())
+            return false
+        }
+    }
 }
